When a notification update arrives while the ambient screen is in use, the reader loses their place. The pager keeps its page number and not its conversation, so a new sender can push a different conversation into view. An open detail list falls out of time order. If the selected package disappears while its detail list is open, the pager is left empty although other packages still have messages. An empty update leaves the detail list open with old rows. Updates should keep the same conversation and detail row in view while they exist, and otherwise move on cleanly.

Updates reach refreshNotifications from AmbientBroadcastReceiver, so they arrive whenever the notification set changes and not when the reader asks for them. That makes it important that an update disturbs as little as possible on screen. The present code rebuilds the lists correctly enough, but it never asks what the reader is looking at before it replaces the data.

The pager is the clearest case. For the selected package, the refresh groups the items by title, takes the last item of each group and passes the result to messageAdapter.setMessages. Nothing in that branch reads or sets the current page. The order of the pages is the order in which titles first appear in the list, so any new title near the front shifts every page behind it.

Take a package with titles A, B and C, with the reader on page 1, which is B. An update arrives with the order D, A, B, C. The present lines hand the adapter four messages and leave the page alone, so page 1 now holds A, provided the adapter rebinds the whole list, as it probably does. With the new lines, updateMessages remembers the message on page 1 before the swap, finds title B at index 2 afterwards and moves the pager there without animation.

To do that I need to know what the pager shows. I could ask the adapter for its items, but nothing here reads a message list back from messageAdapter, and I do not want to depend on a member I would have to assume. Keeping the last list that was passed in, as shownMessages, is enough. I route every non-empty list through showMessages, so the field and the adapter are filled together, and selectPackage uses the same function instead of its own copy of the grouping.

The title is the right identity for a page, because the grouping already treats it as the conversation. The notification key would be wrong here: the page shows the last item of its group, so a new message from the same sender changes the key although the conversation is the same. When the title has gone, indexOfFirst returns -1 and I leave the page number alone, so the pager behaves as it does today in that case. I also skip setCurrentItem when the index has not changed, so that an ordinary update does not interrupt a drag.

This also holds if the adapter reports fine-grained changes instead of a full rebind. RecyclerView may then keep B in view by itself, and the explicit move to index 2 asks for the same page. I still have to check what the swipe-to-dismiss path does to the adapter's own list. If it removes a page early, the remembered title is simply absent from the next update, and the fallback of keeping the page number applies.

The detail list has a related problem. showDetail sorts the matching notifications by timestamp, but the refresh filters the package list by title and adds the result in stored order. Suppose the stored order is newest first, with timestamps 300, 200 and 100. Opening the list shows 100, 200, 300. When a message with timestamp 400 arrives, the present lines replace the rows with 400, 300, 200, 100, so the whole list turns over while someone is reading it. The new lines give 100, 200, 300, 400.

The cause is that the same selection is written twice and only one copy sorts. I put the filter and the sort into conversationOf and use it in both places. showDetail keeps its fallback: if nothing matches the title, it still shows the whole package list in stored order. The refresh has no such fallback, because there an empty result means the conversation is gone and the overlay should close, which is what happens today.

Sorting alone does not hold the reader's position if an earlier message disappears. With rows 100, 200, 300 and row 200 at the top, removing 100 moves 200 from position 1 to position 0, and a list that keeps its numeric position would now start at 300. So refreshDetail records the key of the first visible row and its offset, and scrolls back to that key if its position has changed. Here the key is the right identity, since each row is one notification. The offset subtracts paddingTop, because scrollToPositionWithOffset measures from the inner edge of the padding.

The third problem is an ordering one. When the selected package is missing from the update, the present code empties the pager and then selects another package only if detailOverlay is not visible. The detail block comes after that and may close the overlay in the same pass. The result is an empty pager, with the vanished package still selected, until another update arrives or an icon is tapped. Even reversing the two blocks would not be enough on its own, because hideDetailOverlay probably fades the view, so its visibility would still be VISIBLE right after the call.

That is why refreshDetail runs first and returns whether the overlay stays open, and why the selection code tests that result instead of the view's visibility. If the overlay is closing because its conversation is gone, the first remaining package is selected at once. An overlay whose adapter has no rows left also counts as not staying open, since it has nothing to show and must not block the selection. If the overlay shows a conversation that still exists, the selection is held back as it is today.

The empty update needs the same care. Today it clears both adapters and calls hideAmbient, but it leaves groupedNotifications holding the old lists and leaves an open overlay with its old rows. The next non-empty update then wakes the screen with that overlay still in place. I clear groupedNotifications and close the overlay when it is visible. I leave selectedPackage alone: if the same package returns, the earlier choice is still useful, and if it does not, the vanished-package path now picks another one.

The entry points do not change their signatures. NotificationClickHandler still calls selectPackage and showDetail as before, SwipeDismissCallback still calls hideDetailOverlay, and a null list still matches neither branch of refreshNotifications. All new functions are private, so the listener objects have nothing to learn. What a user notices is limited to the kept page, the kept order and row of the detail list, the prompt switch to a remaining package, and the closed overlay after an empty update.

A test should pin down each of these through refreshNotifications. One test puts the pager on B, sends D, A, B, C and expects currentItem to be 2, and a second removes B and expects no exception. Another opens a detail list, sends the items newest first and expects ascending timestamps in detailAdapter.items. Two more open the detail list of the only selected package: one then sends a list with just another package and expects that package's messages in the pager, and the other sends an empty list and expects the overlay to end up hidden once its animation has run. The row anchoring depends on a real layout pass, so it is better checked on a device or with a measured view.

@@ -9,6 +9,8 @@
  * for a value below 1. Two main-thread handlers run the auto-hide and overlay timeouts, and each
  * is always cancelled before it is posted again. onCreate must run before any other method,
  * because every view and adapter is a lateinit field that it fills.
+ * A refresh keeps the reader's place: the pager stays on the same message title, and an open
+ * detail list stays in timestamp order with the same row at the top.
  */
 package com.garlevel.edgelighting
 
@@ -147,6 +149,12 @@
 
     // --- Data ---
     private var groupedNotifications: Map<String, List<NotificationModel>> = emptyMap()
+    /**
+     * The messages last handed to messageAdapter, one per page and in page order;
+     * updateMessages reads it to find out which title the reader is on before a refresh replaces
+     * the pages.
+     */
+    private var shownMessages: List<NotificationModel> = emptyList()
 
     // --- Config ---
     private var timeoutMillis: Long = 5000
@@ -452,17 +460,7 @@
         val items = groupedNotifications[pkg] ?: return
         selectedPackage = pkg
 
-        // Keeps one message per title, the last in list order, in the order titles first appear;
-        // for titles A, B, A this gives [second A, B] with counts {A=2, B=1}.
-        val processedMessages = items.groupBy { it.title }
-            .map { entry ->
-                entry.value.last()
-            }
-
-        val counts = items.groupBy { it.title }
-            .mapValues { it.value.size }
-
-        messageAdapter.setMessages(processedMessages, counts)
+        showMessages(items)
 
         // Apply the current privacy state
         val state = getPrivacyState()
@@ -567,6 +565,86 @@
         scheduleHide()
     }
 
+    private fun showMessages(items: List<NotificationModel>) {
+        // Keeps one message per title, the last in list order, in the order titles first appear;
+        // for titles A, B, A this gives [second A, B] with counts {A=2, B=1}.
+        val byTitle = items.groupBy { it.title }
+        shownMessages = byTitle.values.map { it.last() }
+        messageAdapter.setMessages(shownMessages, byTitle.mapValues { it.value.size })
+    }
+
+    private fun updateMessages(items: List<NotificationModel>) {
+        // The title on the current page is read before the pages are replaced, because new titles
+        // can shift every page behind them.
+        val page = viewPager.currentItem
+        val current = shownMessages.getOrNull(page)
+
+        showMessages(items)
+
+        if (current == null) return
+        // If the title is gone, the page number is left alone; if it has not moved, the pager is
+        // not touched, so a drag in progress is not interrupted.
+        val target = shownMessages.indexOfFirst { it.title == current.title }
+        if (target != -1 && target != page) {
+            viewPager.setCurrentItem(target, false)
+        }
+    }
+
+    private fun clearMessages() {
+        shownMessages = emptyList()
+        messageAdapter.setMessages(emptyList(), null)
+    }
+
+    /**
+     * Every notification of the model's package that shares its title, oldest first by timestamp;
+     * empty when none is left.
+     */
+    private fun conversationOf(model: NotificationModel): List<NotificationModel> {
+        val allForPkg = groupedNotifications[model.packageName] ?: return emptyList()
+        return allForPkg.filter { it.title == model.title }.sortedBy { it.timestamp }
+    }
+
+    private fun setDetailItems(items: List<NotificationModel>) {
+        detailAdapter.items.clear()
+        detailAdapter.items.addAll(items)
+        detailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads an open detail list from groupedNotifications. Returns true only if the overlay
+     * stays open; a closing overlay can still be VISIBLE while it fades, so callers use this
+     * result instead of the view's visibility.
+     */
+    private fun refreshDetail(): Boolean {
+        if (detailOverlay.visibility != View.VISIBLE) return false
+        // The list is keyed by the package and title of its first row.
+        val first = detailAdapter.items.firstOrNull() ?: return false
+
+        val conversation = conversationOf(first)
+        if (conversation.isEmpty()) {
+            hideDetailOverlay()
+            return false
+        }
+
+        // Remembers the top row by key, with its distance from the padded top edge, so that rows
+        // added or removed above it do not move it.
+        val layout = recyclerDetail.layoutManager as LinearLayoutManager
+        val position = layout.findFirstVisibleItemPosition()
+        val topRow = detailAdapter.items.getOrNull(position)
+        val topView = layout.findViewByPosition(position)
+        val offset = if (topView != null) layout.getDecoratedTop(topView) - recyclerDetail.paddingTop else 0
+
+        setDetailItems(conversation)
+
+        if (topRow != null) {
+            val target = conversation.indexOfFirst { it.key == topRow.key }
+            if (target != -1 && target != position) {
+                layout.scrollToPositionWithOffset(target, offset)
+            }
+        }
+        return true
+    }
+
     fun refreshNotifications(list: ArrayList<NotificationModel>?) {
         // Below a 0.9 render scale, every refresh empties the data and both adapters and hides the
         // ambient UI, whatever list was passed.
@@ -598,20 +676,20 @@
                 showAmbient()
             }
 
-            // Rebuilds the pager for the selected package with the same title grouping as
-            // selectPackage; if that package has vanished, the first remaining package is selected
-            // unless the detail overlay is open.
+            // The detail list is refreshed first, because whether it stays open decides below if
+            // another package may be selected.
+            val detailStaysOpen = refreshDetail()
+
+            // Rebuilds the pager for the selected package and keeps it on the same title; if that
+            // package has vanished, the first remaining package is selected unless the detail
+            // overlay stays open.
             if (selectedPackage != null) {
                 val items = groupedNotifications[selectedPackage]
                 if (items != null) {
-                    val processed = items.groupBy { it.title }.map { entry ->
-                        entry.value.last()
-                    }
-                    val counts = items.groupBy { it.title }.mapValues { it.value.size }
-                    messageAdapter.setMessages(processed, counts)
+                    updateMessages(items)
                 } else {
-                    messageAdapter.setMessages(emptyList(), null)
-                    if (detailOverlay.visibility != View.VISIBLE && newAdapterIcons.isNotEmpty()) {
+                    clearMessages()
+                    if (!detailStaysOpen && newAdapterIcons.isNotEmpty()) {
                         selectPackage(newAdapterIcons[0].packageName)
                     } else if (newAdapterIcons.isEmpty()) {
                         hideMessagePager()
@@ -625,30 +703,15 @@
                 }
             }
 
-            // The open detail list is keyed by the package and title of its first row; it is
-            // reloaded from the new data, or the overlay closes when no notification with that
-            // package and title remains.
-            if (detailOverlay.visibility == View.VISIBLE) {
-                if (detailAdapter.items.isNotEmpty()) {
-                    val targetTitle = detailAdapter.items[0].title
-                    val pkgName = detailAdapter.items[0].packageName
-                    val notificationsForPkg = groupedNotifications[pkgName]?.filter { it.title == targetTitle }
-
-                    if (notificationsForPkg != null && notificationsForPkg.isNotEmpty()) {
-                        detailAdapter.items.clear()
-                        detailAdapter.items.addAll(notificationsForPkg)
-                        detailAdapter.notifyDataSetChanged()
-                    } else {
-                        hideDetailOverlay()
-                    }
-                }
-            }
-
         } else if (list != null && list.isEmpty()) {
-            // An empty list clears both adapters and hides the UI; a null list matches neither
-            // branch and changes nothing.
+            // An empty list clears the grouped data, the icon strip and the pager, closes an open
+            // detail overlay and hides the UI; a null list matches neither branch and changes
+            // nothing.
+            groupedNotifications = emptyMap()
             adapter.updateItems(emptyList(), emptyMap())
-            messageAdapter.setMessages(emptyList(), null)
+            clearMessages()
+            // Without this the next wake would start with the old detail rows still open.
+            if (detailOverlay.visibility == View.VISIBLE) hideDetailOverlay()
             hideAmbient()
         }
     }
@@ -657,20 +720,15 @@
         // Shows every notification of the model's package that shares its title, oldest first by
         // timestamp.
         val allForPkg = groupedNotifications[model.packageName] ?: return
-        val filtered = allForPkg.filter { it.title == model.title }
-        val sorted = filtered.sortedBy { it.timestamp }
-
         // If no entry matches the title, the whole package list is shown in its stored order.
-        val finalList = if (sorted.isNotEmpty()) sorted else allForPkg
+        val finalList = conversationOf(model).ifEmpty { allForPkg }
 
         // Both timers are cancelled, so the overlay stays until it is closed; only
         // dismissNotification posts the hide timer again.
         hideHandler.removeCallbacks(hideRunnable)
         overlayHandler.removeCallbacks(overlayTimeout)
 
-        detailAdapter.items.clear()
-        detailAdapter.items.addAll(finalList)
-        detailAdapter.notifyDataSetChanged()
+        setDetailItems(finalList)
 
         // Alpha is set to 0 before the view becomes visible so the fade starts from transparent
         // and does not flash.
